The verification-code countdown on the bind-phone page does not survive the page's view being rebuilt, for example on rotation or when the user navigates away and comes back. The countdown stops, but the "running" state stays set, so the request-code button is probably stuck and the label shows the wrong text. A 506 send result or a 502 bind result is handled again on every rebuild. The agreement tick is lost on rotation. A rebuilt page should continue from the seconds actually left, or reset cleanly once they have run out, and keep the agreement tick. It should not replay results that were already handled.

At the moment, startCountdown subscribes an Rx intervalRange of countdownSeconds ticks. The doOnSubscribe callback sets countdownRunning to true, and within the chain only doOnComplete sets it back to false and restores the request-code label. onDestroyView disposes countdownDisposable. Disposing an Rx chain does not run doOnComplete, so if the view goes away mid-countdown, countdownRunning stays true. The model comes from getFragmentViewModel, so it probably outlives a configuration change, and the true value carries over into the new view. That view shows whatever label the layout starts with and has no countdown driving it. If the layout gates the request button on countdownRunning, which is probably how it is wired, the user can never ask for a new code on that page again.

Take an example. The user rotates the device 20 seconds after a successful send. Today the chain is disposed, countdownRunning is still true, and the label reverts to the layout default with nothing to tick it. What I want is for the new view to show 40 and count down from there to 1, then reset. If instead the user comes back 75 seconds after the send, say from a deeper navigation destination, the new view should simply show the request label with countdownRunning false.

The root cause is that the countdown exists only as a live subscription. Nothing records when it is supposed to end. I will store that moment as a countdownDeadline on the SystemClock.elapsedRealtime clock. It is set when a fresh countdown starts and cleared when one finishes. Using elapsed time rather than wall-clock time means a user changing the system clock cannot stretch or skip the wait. The field survives a back-stack view recreation on its own because the fragment instance lives on. For a full fragment recreation it goes into onSaveInstanceState and comes back in onViewCreated before initViews runs.

The existing code points to another approach: keep the subscription alive across view recreation and simply not dispose it. I reject that. The doOnNext callback writes to binding.tvCountdown, which belongs to the destroyed view, and a live chain after rotation would hold the old fragment instance. Disposing on view destruction is right. What is missing is the ability to pick the countdown back up, so onDestroyView keeps disposing but leaves the deadline untouched.

To make resuming possible, I split the old body of startCountdown. startCountdown stays public with the same meaning: set the deadline to now plus countdownSeconds times 1000, then run a full countdown. The Rx chain moves into a runCountdown that takes the number of seconds to show first. intervalRange therefore emits 0 through fromSeconds minus 1, and the label shows fromSeconds minus the tick. A fresh countdown still reads 60 down to 1 exactly as before. The completion step goes into a shared finishCountdown that clears the deadline, sets countdownRunning to false and restores the request label. Both the Rx completion and the restore path can then use it.

restoreCountdown runs at the end of initViews. If countdownDeadline is 0 it does nothing, and that matters. countdownRunning is also set to true by onCountdownClick while a send request is still in flight, with no countdown started yet. Resetting it there would let the user fire a second request before the first result arrives. When a result does arrive, the sendCodeResult observer registered right after initViews handles it as before. If the remaining time is zero or negative, the countdown expired while the view was gone, and finishCountdown resets things. Otherwise the remaining milliseconds are rounded up to whole seconds, so 59.2 s left shows 60 and 0.4 s left still shows 1, and runCountdown resumes from there.

There is one odd case. elapsedRealtime starts again from zero after a reboot, so a deadline saved before a restart and restored after one can look far in the future. No real countdown can have more than countdownSeconds left, so I treat anything beyond that as expired. Otherwise a user could face a countdown of arbitrary length.

Another weakness appears once resuming exists. Nothing prevents two countdowns from running at once, because startCountdown overwrites countdownDisposable without disposing the previous one. runCountdown will first dispose any live countdown through a small helper. onDestroyView then uses the same helper, which also nulls the reference.

Replayed results interact directly with this. handleSendCodeResult clears sendCodeResult at the end, but the 506 branch returns before reaching that line. The value stays in the LiveData, and when a recreated view re-observes it, the success toast shows again and startCountdown runs again. That would restart a resumed 40-second countdown at a full 60. The 506 branch will clear the value itself before returning, and the trailing comment that says it returns before the reset needs to change with it. Setting null inside the observer just redelivers null, which the handler already ignores.

handleBindResult has the same shape for 502. It shows the already-bound dialog and returns before clearing bindResult, so every view recreation opens another BindPhoneRepeatDialog. The child fragment manager probably also restores the original dialog on a configuration change, which would leave two stacked. I clear bindResult in that branch as well and correct the comment that describes the early return.

The agreement tick has the same problem. The checkbox state lives only in the image button's selected flag, and views do not save their selected state, so a rotation unticks it silently. The user then gets the "please accept" popup on the next tap despite having ticked it. I keep the choice in an agreementAccepted field that the click listener updates. initViews applies it to the new button before wiring the listener, and it goes into the saved state next to the deadline. checkAgreementSelected keeps reading the button, which now always mirrors the field.

The tip popup is anchored to the checkbox of the view being destroyed. tipTimer could fire after that, and a popup left showing across a rotation leaks its window. onDestroyView will cancel tipTimer and dismiss the popup. showTipPopup already dismisses before showing, and dismissTipPopup already checks for null and for isShowing, so no other change is needed there.

Nothing that callers use changes. newInstance, createArguments, TYPE_BIND and the click handler's methods keep their signatures, and onBackPressed behaves the same. The new saved-state keys are private to the fragment and hold only local UI state, not anything a server reads. I also need to correct the comment on countdownSeconds: it now sets the length of a fresh countdown, not the first number every countdown shows. The doOnSubscribe comment also has to allow for a resumed countdown that had no click before it.

A test should pin down several things. Recreating the fragment 20 seconds into a countdown leaves the label at 40 and countdownRunning true, and after 40 more seconds countdownRunning is false with the request label shown. Recreating it after the deadline gives the request label immediately. A saved deadline more than countdownSeconds ahead is treated as finished. Recreating the view while a send is still pending leaves countdownRunning untouched. A 506 or 502 result is handled exactly once across a recreation. A ticked agreement stays ticked after rotation.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,16 @@
      */
     public static final String ARG_FINISH_ACTIVITY = "FINISH_ACTIVITY";
 
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime clock, at which a running
+     * verification-code countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * Saved-state key for whether the agreement checkbox was ticked.
+     */
+    private static final String STATE_AGREEMENT_ACCEPTED = "agreement_accepted";
+
     // ViewModels
     public BindPhoneViewModel bindPhoneViewModel;
 
@@ -81,9 +92,21 @@
     // 状态变量
     public boolean finishActivityOnExit;
     /**
-     * Sets both the number of countdown ticks and the first number shown.
+     * Length of a fresh countdown: both its number of ticks and the first number shown. A resumed
+     * countdown starts from the seconds actually left instead.
      */
     public long countdownSeconds = 60;
+    /**
+     * elapsedRealtime in ms at which the current countdown ends, or 0 when no countdown has been
+     * started or the last one has finished. It outlives the view so that a recreated view can
+     * pick the countdown up where it left off.
+     */
+    public long countdownDeadline;
+    /**
+     * Whether the user ticked the agreement box. It is kept apart from the view, which does not
+     * save its selected state, so the tick survives view recreation.
+     */
+    public boolean agreementAccepted;
 
     // 资源
     public BindPhoneFragmentBinding binding;
@@ -176,15 +199,22 @@
 
         // 点击切换协议勾选状态
         agreementCheckBox = binding.ivAgreement;
+        // A recreated view starts from the tick the user already gave.
+        agreementCheckBox.setSelected(agreementAccepted);
 
         agreementCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The selected state stands for the agreement being accepted, and
-                // checkAgreementSelected reads it before any request.
-                agreementCheckBox.setSelected(!agreementCheckBox.isSelected());
+                // checkAgreementSelected reads it before any request; agreementAccepted mirrors
+                // it so it can be restored.
+                agreementAccepted = !agreementCheckBox.isSelected();
+                agreementCheckBox.setSelected(agreementAccepted);
             }
         });
+
+        // Continues or resets a countdown that was started before this view was created.
+        restoreCountdown();
     }
 
     public void setupTitleBar() {
@@ -336,17 +366,50 @@
      * 开始倒计时
      */
     public void startCountdown() {
-
-        // intervalRange emits 0 through 59, one per second and the first at once, so the label
-        // reads 60 - 0 = 60, then 59, and so on down to 60 - 59 = 1. It then completes and
-        // restores the request label.
-        countdownDisposable = Observable.intervalRange(0, countdownSeconds, 0, 1, TimeUnit.SECONDS)
+        // A fresh countdown always runs the full countdownSeconds; the deadline is what lets a
+        // recreated view resume it later.
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+        runCountdown(countdownSeconds);
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    public void restoreCountdown() {
+        if (countdownDeadline <= 0) {
+            // Nothing was started, so countdownRunning is left as it is: it may still be true for
+            // a code request whose result has not come back yet.
+            return;
+        }
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        // A deadline further away than a full countdown can only come from a saved state taken
+        // before the device restarted, so it is treated as finished like a deadline in the past.
+        if (remainingMillis <= 0 || remainingMillis > countdownSeconds * 1000L) {
+            finishCountdown();
+            return;
+        }
+        // Rounds up, so 59.2 s left shows 60 and 0.4 s left still shows 1.
+        long remainingSeconds = (remainingMillis + 999L) / 1000L;
+        runCountdown(remainingSeconds);
+    }
+
+    /**
+     * Drives the countdown label from fromSeconds down to 1.
+     */
+    private void runCountdown(final long fromSeconds) {
+        // Only one countdown may drive the label at a time.
+        disposeCountdown();
+
+        // intervalRange emits 0 through fromSeconds - 1, one per second and the first at once, so
+        // for a fresh 60-second countdown the label reads 60 - 0 = 60, then 59, and so on down to
+        // 60 - 59 = 1. It then completes and restores the request label.
+        countdownDisposable = Observable.intervalRange(0, fromSeconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         binding.tvCountdown.setText(getResources().
-                                getString(R.string.bind_phone_countdown_hint, String.valueOf(countdownSeconds - aLong)));
+                                getString(R.string.bind_phone_countdown_hint, String.valueOf(fromSeconds - aLong)));
                     }
                 })
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -354,22 +417,41 @@
                     public void accept(Disposable disposable) throws Exception {
                         Logger.d(TAG, "doOnSubscribe");
                         // countdownRunning stays true for the whole countdown, carrying on from
-                        // the true set in onCountdownClick.
+                        // the true set in onCountdownClick for a fresh one and set again for a
+                        // resumed one.
                         bindPhoneViewModel.countdownRunning.setValue(true);
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-
-                        // After completion the flag is false again and the label goes back to the
-                        // request-code text.
-                        bindPhoneViewModel.countdownRunning.setValue(false);
-                        binding.tvCountdown.setText(getResources().
-                                getString(R.string.bind_phone_request_verification_code));
+                        finishCountdown();
                     }
                 })
                 .subscribe();
+    }
+
+    /**
+     * 倒计时结束
+     */
+    private void finishCountdown() {
+        // After completion the flag is false again and the label goes back to the request-code
+        // text.
+        countdownDeadline = 0;
+        bindPhoneViewModel.countdownRunning.setValue(false);
+        binding.tvCountdown.setText(getResources().
+                getString(R.string.bind_phone_request_verification_code));
+    }
+
+    /**
+     * Stops the label updates of a running countdown without ending it, so countdownDeadline is
+     * kept.
+     */
+    private void disposeCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = null;
     }
 
     /**
@@ -417,6 +499,9 @@
                 ToastUtils.show(activity, getResources().
                         getString(R.string.bind_phone_request_verification_code_success));
                 startCountdown();
+                // Cleared here as well, since this branch returns before the reset below; a
+                // replayed 506 would otherwise restart the countdown from the full length.
+                bindPhoneViewModel.sendCodeResult.setValue(null);
                 return;
             } else {
                 // 其他错误
@@ -429,7 +514,7 @@
         }
 
         // Clearing the value stops the same result from being handled again when the observer
-        // attaches once more; the 506 branch returns before this line.
+        // attaches once more; the 506 branch clears it itself before returning early.
         bindPhoneViewModel.sendCodeResult.setValue(null);
     }
 
@@ -447,10 +532,12 @@
             int errorCode = ((o8o8oo8oo) result).getCode();
             String errorText = getResources().getString(R.string.bind_phone_check_verification_code_error);
 
-            // Code 502 opens the already-bound dialog and returns before bindResult is reset.
+            // Code 502 opens the already-bound dialog and clears bindResult itself before
+            // returning, so a recreated view does not open the dialog a second time.
             if (errorCode == 502) {
                 // 重复绑定
                 showRepeatDialog();
+                bindPhoneViewModel.bindResult.setValue(null);
                 return;
             } else {
                 // 其他错误
@@ -477,6 +564,11 @@
         // so they have to run after this assignment.
         binding = (BindPhoneFragmentBinding) getBinding();
         binding.titleBar.barContainer.setElevation(0f);
+        // Restored before initViews, which applies both values to the new view.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+            agreementAccepted = savedInstanceState.getBoolean(STATE_AGREEMENT_ACCEPTED, agreementAccepted);
+        }
         initViews();
         observeViewModels();
     }
@@ -492,12 +584,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_AGREEMENT_ACCEPTED, agreementAccepted);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // 取消倒计时订阅
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-            countdownDisposable.dispose();
-        }
+        // 取消倒计时订阅; countdownDeadline stays so the next view resumes the countdown.
+        disposeCountdown();
+        // The tip popup is anchored to this view, so it must not outlive it.
+        tipTimer.cancel();
+        dismissTipPopup();
     }
 
     /**
